The column list data holds three separate lists of the same kind of column: general columns, long audio columns and game columns. Any of them, or the wrapper around them, may be null. A screen that wants several kinds together has to fetch each list, check each for null and join them by hand. Let callers ask for the columns of whichever kinds they choose, in the order they choose, as one list that is never null and is safe to modify. A kind that does not exist should be rejected. Existing getters and setters must behave as before.

The bean is a plain holder. The wrapper has one DataListBean, and that groups the age group list with three lists of ColumnBean. The header comment states the cost openly: the wrapper and every list start null, so callers must check for null as well as empty before iterating. For one list that is tolerable. For two or three it means one check on the wrapper and one on each list, plus the joining itself.

The three lists have the same element type, so treating them alike is natural, yet the bean offers no way to say which of them is meant other than calling a differently named getter. A screen cannot hold its choice of kinds as a value and pass it along. That is the gap I want to close: a way to name a kind of column, and one call that takes any number of those names.

I name the kinds with three int constants on the outer class, next to TAG, which is already a public constant there. An enum would also work and would rule out bad values at compile time, but plain ints sit more easily in the style of a small bean and are simple to carry between screens. The price is that an arbitrary int can be passed, so the method has to decide what to do with one it does not know.

For an unknown value I throw IllegalArgumentException with the value in the message. Silently adding nothing would make a wrong constant look exactly like a section for which the server sent no columns, and that mistake would be hard to spot on screen. A null list, by contrast, is an ordinary state of this bean, so it simply contributes nothing.

The joining belongs on DataListBean, since the lists live there. The wrapper gets a method of the same name, because the wrapper is what callers receive: ColumnPresenter works with a BaseNetObserver typed on ColumnListServerBean. When dataList is null, the wrapper's method runs the same collection on a fresh, empty DataListBean instead of returning early. That way an unknown section fails whether or not data has arrived, and a valid one gives an empty list. The temporary object is not stored, so getDataList still returns null afterwards.

Take a wrapper whose general list is [A, B], whose audio list is null and whose game list is [C]. Today a caller wanting games first and then general columns gets [C] from getPlayColumnInfoList and [A, B] from the general getter, and must join them; adding the audio list without a check throws NullPointerException, because addAll does not accept null. With the new method, asking for play, audio and column in that order gives [C, A, B]. On a wrapper with no DataListBean, going through getDataList fails on the null reference today, while the same request through the new method gives an empty list.

The result has to be a new list each time. The comment on DataListBean says that each getter returns the stored list itself, so changes made by the caller alter the bean's data. If I handed back the stored list when only one section is requested, a caller who appended to the result would sometimes change the bean and sometimes not, depending on how many sections were named. Copying always removes that trap. The copy is shallow, so the ColumnBean objects are still shared, and the comment should say so.

I keep the rules for repeats and for no arguments literal. Naming the same section twice adds its columns twice, and a column present in two lists appears twice; deciding when two columns are equal is not this bean's business. Passing no section gives an empty list, not everything, because a caller who builds the choice dynamically and ends up with none should see none. Anyone who wants everything can name all three.

The bean is probably filled from a server response by a reflective mapper, so I avoid anything that could look like a new property. The new methods do not start with get or is, and the constants are static, so the field names and the shape of the data stay as they are. The existing getters and setters are untouched and still return and store the same references. Two comments do need attention: the header's advice about null checks now applies only to the plain getters, and the comment on DataListBean should set the new method apart from them.

A test should pin the order by asking for play before column and comparing the result, and should check that a null list between two filled ones is skipped. It should confirm that adding to a result obtained from a single section leaves the stored list unchanged, that a wrapper without data gives an empty list and still reports null from getDataList, and that an unknown value such as 99 throws both with and without data.

@@ -1,12 +1,14 @@
 /*
  * Top-level holder for the column list data: it wraps one DataListBean, which groups the age group
- * list with three lists of ColumnBean. The wrapper and every list start null, so callers must
- * check for null as well as empty before iterating.
+ * list with three lists of ColumnBean. The wrapper and every list start null, so callers of the
+ * plain getters must check for null as well as empty before iterating. collectColumns joins the
+ * chosen column lists into one and never returns null.
  */
 package com.ralbetec.jalnoren.base.column;
 
 import com.ralbetec.android.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
 public class ColumnListServerBean extends BaseModel {
 
     public static final String TAG = "ColumnListServerBean";
+    /**
+     * 栏目列表, for collectColumns
+     */
+    public static final int SECTION_COLUMN = 0;
+    /**
+     * 长音频栏目, for collectColumns
+     */
+    public static final int SECTION_AUDIO = 1;
+    /**
+     * 玩游戏栏目, for collectColumns
+     */
+    public static final int SECTION_PLAY = 2;
+
     /**
      * Null until setDataList is called; getDataList then returns that same object.
      */
@@ -29,8 +44,18 @@
     }
 
     /**
+     * Same as DataListBean.collectColumns, but also usable before setDataList is called; the
+     * result is then empty.
+     */
+    public List<ColumnBean> collectColumns(int... sections) {
+        DataListBean source = dataList == null ? new DataListBean() : dataList;
+        return source.collectColumns(sections);
+    }
+
+    /**
      * Each getter returns the stored list itself, not a copy, so changes made by the caller alter
-     * this bean's data.
+     * this bean's data. collectColumns is different: it returns a new list on every call, though
+     * the ColumnBean objects in it are shared.
      */
     public static class DataListBean extends BaseModel {
 
@@ -68,6 +93,36 @@
         }
 
         /**
+         * Joins the columns of the given SECTION_ values in the order they are passed. A section
+         * whose list is null adds nothing; repeated columns are kept.
+         *
+         * @throws IllegalArgumentException if a value is not one of the SECTION_ constants
+         */
+        public List<ColumnBean> collectColumns(int... sections) {
+            List<ColumnBean> columns = new ArrayList<>();
+            for (int section : sections) {
+                List<ColumnBean> sectionColumns = columnsOf(section);
+                if (sectionColumns != null) {
+                    columns.addAll(sectionColumns);
+                }
+            }
+            return columns;
+        }
+
+        private List<ColumnBean> columnsOf(int section) {
+            switch (section) {
+                case SECTION_COLUMN:
+                    return columnInfoList;
+                case SECTION_AUDIO:
+                    return audioColumnInfoList;
+                case SECTION_PLAY:
+                    return playColumnInfoList;
+                default:
+                    throw new IllegalArgumentException("Unknown column section: " + section);
+            }
+        }
+
+        /**
          * Stores the given list by reference; later changes to it show through the getter.
          */
         public void setAgeGroupList(List<ColumnAgeBean> ageGroupList) {
